When the per-topic progress fails to load on the special-exercise screen, nothing useful is left behind for diagnosing it. An empty reply only shows the generic failure message. A reply that is not a JSON list prints a bare stack trace with no hint of what arrived. A reply that parses to no entries silently leaves the grid without progress. Tapped topics are not traced either. Add log output that records how the progress request went and why progress is missing. It should include a bounded excerpt of a bad reply and the topic id that a tap sends. What users see must stay the same.

The screen builds its grid from two parallel arrays, `num` and `name`. It then starts `GetFeatureProgressTask`, which calls `HttpData.getFeatureProgress()` in `doInBackground` and hands the reply to `onPostExecute`. There are three outcomes. An empty reply calls `showMsgFail()`. A reply that `new JSONArray(result)` rejects goes to the `JSONException` catch, which calls `e.printStackTrace()` and then `showMsgFail()`. A reply that parses to a null or empty list does nothing at all, as the inline comment says. In every failure case the only trace is a toast-style message or an unlabelled stack trace, and the reply itself is never recorded.

That makes a missing progress display hard to explain from a device log. A user who sees no progress on any tile could be hitting any of three different paths, and the silent empty-list path cannot be told apart from a slow network. `printStackTrace` goes to standard error without a tag, so it is awkward to filter in logcat, and it says nothing about the text that failed to parse. Nothing records how long the request took or how big the reply was either. Those are the first things I would want to know when the server misbehaves.

I want tagged log lines at each decision point. I'll use the platform's `android.util.Log`, which is the natural choice in a file that already depends on the Android SDK. I add one `TAG` constant for the class so that every line can be filtered together. `doInBackground` gets a timing and size line: it stores the reply in a local, logs the elapsed milliseconds and the reply length (or "null"), and returns the same reference. Any exception thrown by `HttpData` still propagates exactly as before, because I add no catch.

In `onPostExecute`, the empty branch gets a warning before the unchanged `showMsgFail()`. The parse-failure branch replaces `printStackTrace` with `Log.e(TAG, ..., e)`. That keeps the full stack trace, now tagged, and adds an excerpt of the reply. The success branch logs how many entries arrived against `num.length`. The empty-list case gets a new `else` that logs a warning with the reply excerpt. That `else` only logs, so the adapter is still left unchanged and the user still sees no message. I reword the inline comment so it no longer claims that nothing happens.

The reply could be large, for example an HTML error page or a long JSON document, so I won't dump it whole. A small private `excerpt` helper returns the reply unchanged up to `MAX_LOGGED_REPLY` (200) characters. Beyond that it returns the first 200 characters followed by "... (N chars)". It is only called in branches where `TextUtils.isEmpty(result)` was false, so `result` is non-null there and the helper needs no null check. Putting it on the activity rather than on the inner task is fine, since the non-static inner class can call a private outer method.

I considered logging the full parsed `ProgressBean` list instead of a count. But that would depend on how that bean prints itself, which I have not checked, and a count per topic total is enough to spot a short reply. I also considered a diagnostic in `HttpData` itself. But this screen is where the three outcomes diverge, so this is where the reasons belong.

Two more spots rest on this screen's own job. `onItemClick` reads `num[position]` and `name[position]` and sends `position + 1` as `featureId`. I pull both values into locals, log them with `Log.d`, and pass the same strings to `putExtra`, so the intent extras are identical to before. When a topic's answer screen shows the wrong content, the log then shows which id and title were sent. The comment on `num` and `name` insists the two arrays are parallel with 26 entries each. So `setData` gets a warning if `num.length != name.length`, which would otherwise surface later as a mismatched title or an index exception on tap. The adapter is still built the same way afterwards.

Here are some example replies. With an empty reply, today the user sees the failure message and the log has nothing. Afterwards, the same message appears and a warning reads "Feature progress reply is empty; showing failure message". With the reply "{}", `new JSONArray` throws. Today that produces an untagged stack trace and the failure message. Afterwards there is an error line "Feature progress reply is not a JSON list: {}" with the trace attached, and the same failure message. With "[]", `parseList` probably yields an empty list. Today nothing happens. Afterwards a warning "Feature progress reply parsed to no entries: []" appears and the grid is otherwise untouched. A 300-character bad reply is logged as its first 200 characters plus "... (300 chars)". Tapping the first tile logs "Opening topic featureId=1 title=专题一  拼音" and sends the same extras as before.

Nothing a caller relies on changes. The opening path from the practise fragment and the Robolectric `setupActivity` call in the tests still create the activity the same way. `Log` calls are harmless under Robolectric. The dismiss-before-check ordering and its comment stay as they are, and `showMsgFail()` is still called in exactly the same two branches.

A test should pin down that user-visible behaviour stays the same. The extras for position 0 should still be "1" and "专题一  拼音", the adapter should be untouched for "[]", and the failure message should still appear for "" and "{}". Under Robolectric's log capture, a test could also check that the empty-list path now emits a warning carrying the excerpt, and that a long reply is truncated to 200 characters plus the length suffix.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,6 +34,9 @@
  */
 public class SpecialExerciseActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "SpecialExercise";
+	/** Longest part of a progress reply that is copied into the log. */
+	private static final int MAX_LOGGED_REPLY = 200;
 	private GridView gridView = null;
 	private List<HashMap<String, Object>> list = null;
 	private SpecialExerciseAdapter adapter = null;
@@ -71,6 +75,10 @@
 	}
 
 	private void setData() {
+		if (num.length != name.length) {
+			Log.w(TAG, "Topic arrays differ in length: num=" + num.length
+					+ ", name=" + name.length);
+		}
 		adapter = new SpecialExerciseAdapter(this, num, name, imgId);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -81,9 +89,22 @@
 		Intent intent = new Intent(this, SpecialexerciseAnswerActivity.class);
 		// Topic ids start at 1 here. For example, tapping the first tile (position 0) sends
 		// featureId "1" and the title "专题一  拼音".
-		intent.putExtra("featureId", String.valueOf(position + 1));
-		intent.putExtra("title", num[position] + "  " + name[position]);
+		String featureId = String.valueOf(position + 1);
+		String title = num[position] + "  " + name[position];
+		intent.putExtra("featureId", featureId);
+		intent.putExtra("title", title);
+		Log.d(TAG, "Opening topic featureId=" + featureId + " title=" + title);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shortens a non-empty server reply for the log, so a large or malformed reply does not
+	 * flood it.
+	 */
+	private String excerpt(String reply) {
+		if (reply.length() <= MAX_LOGGED_REPLY)
+			return reply;
+		return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
 	}
 
 	/**
@@ -95,7 +116,12 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			return HttpData.getFeatureProgress();
+			long start = System.currentTimeMillis();
+			String reply = HttpData.getFeatureProgress();
+			Log.d(TAG, "Feature progress request finished in "
+					+ (System.currentTimeMillis() - start) + " ms, reply length "
+					+ (reply == null ? "null" : String.valueOf(reply.length())));
+			return reply;
 		}
 
 		@Override
@@ -111,22 +137,27 @@
 			dismissProgressDialog();
 			// An empty reply, or one that is not a JSON list, shows the failure message and leaves
 			// the grid without progress.
-			if (TextUtils.isEmpty(result))
+			if (TextUtils.isEmpty(result)) {
+				Log.w(TAG, "Feature progress reply is empty; showing failure message");
 				showMsgFail();
-			else {
+			} else {
 				try {
 					ArrayList<ProgressBean> list = new ProgressBean()
 							.parseList(new JSONArray(result));
 					// A reply that parses to a null or empty list leaves the adapter unchanged and
-					// shows no message.
+					// shows no message to the user; it is only logged.
 					if (list != null && list.size() > 0) {
-
+						Log.d(TAG, "Loaded progress for " + list.size() + " of "
+								+ num.length + " topics");
 						adapter.setData(list);
-
+					} else {
+						Log.w(TAG, "Feature progress reply parsed to no entries: "
+								+ excerpt(result));
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Feature progress reply is not a JSON list: "
+							+ excerpt(result), e);
 					showMsgFail();
 				}
 
